Lists built on FlexListFragment lose the user's place. The saved scroll position is overwritten if state is saved again before data arrives, and it is stored as null if state is saved while the fragment has no view. It is also applied again each time data is initialised, which pulls the list back to an old place. After a search is cleared, nothing returns the user to where they were in the full list.

Keep the place through all of these cases. Apply a restored position only once, and return to the earlier place after a search unless the user has already started dragging the list. Subclasses should need no changes.

The fragment has exactly one source for the scroll position when it saves: onSaveInstanceState stores whatever getScrollPosition() returns at that moment. That value is only meaningful when a RecyclerView exists and already shows its data. In the other situations the present code stores a poor value over a good one, and the good one is gone.

The first such situation is a save without a view. getScrollPosition() goes through recycler?., and onDestroyView sets recycler to null, so the result is null. Suppose a user leaves a list at row 120 for another screen and the fragment stays on the back stack without its view. If the activity then saves its state, null goes under SCROLL_POSITION_KEY, and the later restore has nothing to scroll to. With the new lines, the position is read in onDestroyView before the adapter is unhooked, so the same save stores row 120.

The second situation is a save before data has arrived. The restored position lives only in the savedInstanceState captured by the onInitDataListener closure. If the device rotates twice in quick succession, the second save asks a RecyclerView that has no rows yet and writes that answer over row 120. The new code holds the restored position in a field until data is initialised, and save prefers that field over the live value, so row 120 survives any number of early saves.

The third problem is in the same closure. It reads the bundle every time it runs, and nothing marks the position as used. If the adapter initialises its data twice for one view, for example after a reload, the user is thrown back to the position from the old bundle, however far they have scrolled since. Taking the position must therefore also clear it, so that a second initialisation finds nothing to apply.

The search case is a missing feature rather than a wrong value. onNewSearch only passes the text to adapter.filterData. Say the user stands at row 120, types "ab", sees four matches and clears the field. The whole list comes back, but nothing here remembers row 120. I want the place recorded when the text first becomes non-empty, left alone while the text changes from "a" to "ab", and used again after the text is empty.

All four cases are about positions the RecyclerView cannot supply at that moment, so I put them in one small private class, ScrollPositionKeeper, which holds no view. The alternative is several loose nullable fields in the fragment, next to recycler, with the precedence rules spread over onViewCreated, onNewSearch, onSaveInstanceState and onDestroyView. Those rules are the difficult part. In one class, save can state them in one expression: a return from a search in progress comes first, then the restored position, then the live one, then the one from the last destroyed view.

I restore the keeper in onCreate instead of onViewCreated. A fragment recreated on the back stack can be created, and have its state saved again, without ever getting a view. If the bundle were read only in onViewCreated, that second save would again write null. The adapter's own state is still restored in onViewCreated, because the adapter is supplied by the subclass and may not be ready in onCreate.

The return after a search cannot happen in onNewSearch itself. The filtering probably finishes later, and scrolling to row 120 while only four rows are present would be pointless. So clearing the text only marks the return as due, and the next onDataChangeListener call carries it out after onAdapterDataChanged. I put the call in the listener and not in onAdapterDataChanged, because SelectGuestsFragment overrides that method, and an override that skips super would otherwise lose the behaviour. I am assuming that the adapter's rows are current when the listener runs, which still has to be checked in FlexListAdapter.

A delayed return carries a risk: the data change may come late, or not at all if the query matched every row. An unrelated change could then move the list while the user is reading. A scroll listener on the RecyclerView covers this by dropping the return as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolls do not report that state, so the fragment's own scrolling never cancels it. A drag while the search text is still present changes nothing, because the user is then only browsing the matches.

Recreation during a search needs two positions, one among the matches and one in the whole list. The existing key keeps its meaning and type, and a second key carries the place from before the search. When data is initialised and isSearchActive() is true, the first position is applied and the second is kept for later. If the search did not survive the recreation, the place in the whole list is applied instead, since a row number among the matches means nothing there. A bundle without the second key simply yields null for it, so only the position under the existing key is used.

Both scrolling helpers return early when recycler is null. Nothing in onDestroyView takes the adapter's listeners away, so a data callback can probably still come in after the view is gone. scrollToPosition would then do nothing, and without the check the position would be used up for no effect. With it, the position waits for the next view.

A limitation I accept concerns sorting or filtering during a search. The remembered place probably refers to a row index and not to an item, so after a new sort order the user returns to the same depth in the list, not necessarily to the same row. Dropping the place in onNewSort looks tempting, but the subscriptions started at initialisation may deliver a first value immediately, and that would discard a place that has just been restored.

Subclasses need no changes. getScrollPosition and scrollToPosition keep their signatures, which matters because NoticeboardListFragment calls the former with false and SelectGuestsFragment calls the latter. Every list that uses the base onNewSearch gains the return after a search. A subclass that replaces onNewSearch without calling super keeps its own behaviour, because the keeper then never hears that a search has started.

Tests should pin down the order of events, ideally with a fake adapter that fires its listeners on demand. One restores row 120, saves again before initialisation and expects row 120 in the new bundle. One destroys the view, saves and expects the last position instead of null. One initialises data twice and expects a single scroll. For search, the sequence "a", "ab", "" followed by a data change should end at the starting row, and the same sequence with a drag before the data change should leave the list where the user put it.

@@ -5,7 +5,9 @@
  * once data is initialised, the saved scroll position is applied and the sort, filter and search
  * subscriptions start; on each data change, the empty message is refreshed. The same refresh, and
  * onResume, switch the AppBarLayout scroll flags of an optional scrollable view. onDestroyView
- * disposes the subscriptions and drops every view reference.
+ * disposes the subscriptions and drops every view reference. The scroll position outlives the view:
+ * it is kept while there is no data or no view to read it from. During a search the place in the
+ * whole list is kept too, so that clearing the search leads back to it.
  */
 package si.peldero.facility.common.list
 
@@ -40,6 +42,10 @@
     private var addButton: FloatingActionButton? = null
     private var recycler: RecyclerView? = null
 
+    // Belongs to the fragment and not to the view, so the position is still known when the state
+    // is saved while there is no view.
+    private val positionKeeper = ScrollPositionKeeper()
+
     open val isEmptyArrowVisible: Boolean = false
     open val isFABVisible: Boolean = false
     /**
@@ -59,6 +65,14 @@
      */
     abstract val adapter: FlexListAdapter<*, *>
     override fun getLayoutId() = R.layout.fragment_flex_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null)
+            positionKeeper.restore(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         emptyIcon = view.findViewById(R.id.empty_icon)
@@ -76,23 +90,32 @@
         // scrollToPosition still do nothing while inside onRecyclerViewCreated.
         onRecyclerViewCreated(recyclerView)
         recycler = recyclerView
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch reports DRAGGING, so the fragment's own scrolling is not meant here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    positionKeeper.onUserScroll()
+                }
+            }
+        })
         if (savedInstanceState != null)
             adapter.onRestoreInstanceState(savedInstanceState)
 
-        // The closure captures savedInstanceState, so the scroll position is restored only when
-        // data first arrives, not when the list is still empty.
+        // The scroll position is restored only when data first arrives, not when the list is still
+        // empty. A later initialisation finds no position left and does not move the list.
         adapter.onInitDataListener = {
-            savedInstanceState?.getParcelable<ScrollPosition>(SCROLL_POSITION_KEY)?.also { position ->
-                scrollToPosition(position)
-            }
+            scrollToInitialPosition()
 
             sortSubscribe()
             filterSubscribe()
             searchSubscribe()
         }
 
+        // The way back after a search is taken here and not in onAdapterDataChanged, so that it
+        // does not depend on overrides calling super.
         adapter.onDataChangeListener = { size, data ->
             onAdapterDataChanged(size, data)
+            scrollBackAfterSearch()
         }
         // Starts in the loading state with size 0: icon and arrow hidden, loading text shown only
         // if showLoadingText, and the FAB invisible.
@@ -144,7 +167,13 @@
         adapter.notifyDataChanged()
     }
 
+    /**
+     * Overrides that do not call super also give up the return to the earlier place in the list
+     * after the search is cleared.
+     */
     override fun onNewSearch(searchText: String) {
+        // Must come before filterData, while the list still stands where the user left it.
+        positionKeeper.onNewSearch(searchText, getScrollPosition())
         adapter.filterData(searchText)
     }
 
@@ -216,9 +245,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         adapter.onSaveInstanceState(outState)
-        // A null position is stored when there is no recycler, and the restore in onViewCreated
-        // then skips scrolling.
-        outState.putParcelable(SCROLL_POSITION_KEY, getScrollPosition())
+        // getScrollPosition gives null when there is no recycler; the keeper then stores the
+        // position it remembers instead.
+        positionKeeper.save(outState, getScrollPosition())
         super.onSaveInstanceState(outState)
     }
 
@@ -226,6 +255,22 @@
         recycler?.getScrollPosition(moveToDefault)
 
     fun scrollToPosition(position: ScrollPosition) = recycler?.scrollToPosition(position)
+
+    // Without a recycler the position is not taken, so it stays available for the next view.
+    private fun scrollToInitialPosition() {
+        if (recycler == null) return
+        positionKeeper.takeForInitialData(isSearchActive())?.also { position ->
+            scrollToPosition(position)
+        }
+    }
+
+    // Does nothing unless a search has been cleared since the last data change.
+    private fun scrollBackAfterSearch() {
+        if (recycler == null) return
+        positionKeeper.takeAfterSearch()?.also { position ->
+            scrollToPosition(position)
+        }
+    }
 
     override fun onDestroyView() {
         sortDispose()
@@ -238,6 +283,8 @@
         emptyArrow?.setImageDrawable(null)
         emptyArrow = null
         addButton = null
+        // Has to be read before the adapter is unhooked and recycler is dropped.
+        positionKeeper.onViewDestroyed(getScrollPosition())
         // Unhooks the adapter so the destroyed view hierarchy is no longer referenced from it.
         recycler?.adapter = null
         recycler = null
@@ -258,7 +305,97 @@
     open fun getScrollFlags() =
         (SCROLL_FLAG_SCROLL with SCROLL_FLAG_ENTER_ALWAYS) with SCROLL_FLAG_SNAP
 
+    /**
+     * Remembers the scroll positions that the RecyclerView cannot give at the moment, because it
+     * has no data yet, is already destroyed or shows only the matches of a search. Holds no view.
+     */
+    private class ScrollPositionKeeper {
+
+        // From the saved state, until data is initialised.
+        private var restored: ScrollPosition? = null
+
+        // From the last destroyed view, for a save that finds no view.
+        private var detached: ScrollPosition? = null
+
+        // The place in the whole list, from the start of a search until the list is back there.
+        private var beforeSearch: ScrollPosition? = null
+
+        // True from the clearing of a search until the data change that follows it.
+        private var isReturning = false
+
+        fun restore(state: Bundle) {
+            restored = state.getParcelable<ScrollPosition>(SCROLL_POSITION_KEY)
+            beforeSearch = state.getParcelable<ScrollPosition>(BEFORE_SEARCH_POSITION_KEY)
+        }
+
+        /**
+         * The live position is used only if no remembered one is still waiting to be applied.
+         */
+        fun save(state: Bundle, live: ScrollPosition?) {
+            val position = if (isReturning) beforeSearch else restored ?: live ?: detached
+            state.putParcelable(SCROLL_POSITION_KEY, position)
+            // A return in progress is already saved as the position itself.
+            state.putParcelable(
+                BEFORE_SEARCH_POSITION_KEY,
+                if (isReturning) null else beforeSearch
+            )
+        }
+
+        /**
+         * Gives the position for newly initialised data and forgets it. Without an active search
+         * the place from before the search wins, as the other one counts only among the matches.
+         */
+        fun takeForInitialData(isSearchActive: Boolean): ScrollPosition? {
+            val position = if (isSearchActive) restored else beforeSearch ?: restored
+            restored = null
+            if (!isSearchActive) {
+                forgetSearch()
+            }
+            return position
+        }
+
+        fun onNewSearch(searchText: String, live: ScrollPosition?) {
+            if (searchText.isEmpty()) {
+                isReturning = beforeSearch != null
+            } else {
+                isReturning = false
+                // Only the first text of a search counts; later ones see the matches already.
+                if (beforeSearch == null) {
+                    beforeSearch = live
+                }
+            }
+        }
+
+        fun takeAfterSearch(): ScrollPosition? {
+            if (!isReturning) return null
+            val position = beforeSearch
+            forgetSearch()
+            return position
+        }
+
+        /**
+         * A user who scrolls after clearing the search has moved on, so a late data change must
+         * not pull the list away. Scrolling among the matches changes nothing.
+         */
+        fun onUserScroll() {
+            if (isReturning) {
+                forgetSearch()
+            }
+        }
+
+        fun onViewDestroyed(live: ScrollPosition?) {
+            detached = live
+        }
+
+        private fun forgetSearch() {
+            beforeSearch = null
+            isReturning = false
+        }
+    }
+
     companion object {
         private const val SCROLL_POSITION_KEY = "flex_list_fragment_scroll_position"
+        private const val BEFORE_SEARCH_POSITION_KEY =
+            "flex_list_fragment_before_search_scroll_position"
     }
 }
